ClientUi's equals compares every String field and the plugins list with Objects.equals, so two clients whose flash version, OS version, time zone or plugins list is null compare cleanly. hashCode, however, calls hashCode() on each of those references directly and throws NullPointerException for the same objects. A client built from incomplete browser data therefore can be compared and printed, but cannot go into a HashMap or HashSet. Hashing should accept every object that equals accepts, with a null field contributing a fixed value. Hashes of fully populated clients must not change.

The class already treats null references as legal values in two of its three value methods. equals routes every reference field through Objects.equals: userAgent, language, browser, browserVersion, os, plugins, timeZone, osVersion, flashVersion and source. A null compares equal to a null and unequal to anything else. toString concatenates the fields, so a null prints as "null", and its comment says it accepts null strings "unlike hashCode". The constructor stores every argument that has no mask bit exactly as given, so nothing stops a caller from passing null there.

hashCode is the odd one out. Its comment states that every String and plugins "are dereferenced, so they must be non-null". The body calls this.userAgent.hashCode(), this.language.hashCode() and so on for all ten references. A ClientUi with a null flashVersion is therefore equal to itself and to an identical copy, and it prints, but asking for its hash throws NullPointerException. That breaks the expectation that anything equals can handle can also be used as a key, and the failure shows up far from where the object was built.

The Kotlin code that constructs ClientUi probably fills these fields from web view and device properties. Some of those, such as a flash version or an OS version string, can be absent at runtime. Once such an object reaches a HashSet, a HashMap key or a data class that hashes its properties, the crash happens at that point. The test fixtures pass non-null literals like "agent", "uk" and "WebView", so the current tests would not catch it.

I want null to hash as 0, which is what Objects.hashCode returns, and I want every non-null value to hash the same as now. Objects.hashCode(x) is x.hashCode() when x is non-null, so a straight substitution keeps existing hashes stable. It also keeps the method consistent with Objects.equals in equals. Objects is already imported for equals, so no new import is needed.

I considered throwing early instead, with requireNonNull in the constructor. That would also make hashCode safe, but it changes what callers may pass today, turns a latent problem into an immediate construction failure for incomplete data, and contradicts equals and toString, which were clearly written to tolerate nulls. Making hashCode tolerant is the direction the rest of the class already points.

The present hashCode is also hard to audit. It folds several fields into each statement with nested parentheses, for example ((this.timeZone.hashCode() + result) * 31 + this.timeZoneOffset) * 31. Swapping Objects.hashCode into those expressions would work, but I would rather restructure the method as one statement per field in the usual result = result * 31 + field form, starting from result = screenHeight. Then a new field is a single line, matching the class note that all three methods walk the twenty-one fields in declaration order.

That restructuring must not change any value, so I check the arithmetic. The current form multiplies by 31 after each field and adds the next field's contribution to the product, ending with source.hashCode() + result and no final multiply. The step form computes result * 31 + next, which is the same sum, since int addition and multiplication wrap identically whatever order the additions take. The first statement, ((screenHeight * 31 + screenWidth) * 31 + colorDepth) * 31, is what three steps from result = screenHeight produce just before dpr is added. The float still goes through Float.floatToIntBits, which keeps the agreement with the Float.equals comparison in equals: NaN equals NaN and 0.0f differs from -0.0f. The booleans keep the ternary 1 or 0 rather than Boolean.hashCode, whose 1231/1237 would change every hash.

I go through the field order once more against the old expression: screenHeight, screenWidth, colorDepth, dpr, availHeight, availWidth, userAgent, language, browser, browserVersion, browserMajorVersion, mobile, os, plugins, timeZone, timeZoneOffset, osVersion, cookies, javaEnabled, flashVersion, source. That is the declaration order, and the same order equals and toString use.

For a concrete check I take the example already in the comment, with screenHeight 2, screenWidth 3 and colorDepth 24. The current first statement yields ((2·31+3)·31+24)·31 = 63209, and dpr's bits are added to that. In the new form, result is 2, then 2·31+3 = 65, then 65·31+24 = 2039, and the dpr step gives 2039·31 + bits = 63209 + bits. Both paths agree, so I keep the example but restate it in terms of the step form.

For the null case I take a client like the test fixtures but with flashVersion null. Today hashCode throws NullPointerException at this.flashVersion.hashCode(). With the new lines, the flashVersion step adds 0, the source step follows, and the method returns a value. The same holds for a null plugins list when bit 8192 of the mask is clear: Objects.hashCode returns 0 for it. A non-null list that contains null elements was already fine, because List.hashCode handles null elements itself.

Several comments have to follow. The hashCode comment's claim that the references must be non-null becomes false, so I rewrite it to say that null counts as 0. The toString comment's "unlike hashCode" contrast no longer holds, so it becomes a plain statement that nulls print as "null". I also want the null contract stated where a reader meets it first: the class header says all three methods accept null references, the equals opening comment notes that reference fields go through Objects.equals and so stay in step with hashCode, and the constructor comment says an argument without a bit is stored as given, null included. The plugins field doc mentions that the list may be null when its default bit is clear and hashes as 0 in that case.

Callers see no behavioural change beyond the missing exception. Every object that could be hashed before hashes to the same int, so hash-based collections and any cached or compared hashes are unaffected. No signature, field, mask bit or default value moves, and the Kotlin constructor calls compile as they do today.

A test should pin down three things. The first is a known hash for a fully populated client, for instance the fixture already used in the resolution and repository tests, so any later drift in the arithmetic shows up. The second is that a client with each reference field null in turn hashes without throwing and equals a copy with the same nulls, and that the two copies' hashes match. The third is that a null field and an empty-string field give different objects under equals. Their hashes may still collide, since "".hashCode() is also 0, and that is allowed.

@@ -3,7 +3,9 @@
  * language, browser and OS identity, plugins, time zone and several feature switches. Construction
  * goes through one constructor whose bit mask can substitute fixed defaults for some arguments.
  * equals, hashCode and toString each walk the twenty-one fields in declaration order, so a new
- * field has to be added to all three to keep them consistent.
+ * field has to be added to all three to keep them consistent. All three accept null in any
+ * reference field: equals matches null only to null, hashCode counts it as 0 and toString prints
+ * "null".
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     public final String os;
     /**
      * The list is stored as passed, not copied, so if the caller changes it later, this object's
-     * equality and hash change with it.
+     * equality and hash change with it. It may be null when the default bit is clear; a null list
+     * then equals only another null list and hashes as 0.
      */
     public final List<String> plugins;
     public final String timeZone;
@@ -45,7 +48,7 @@
         // 8192 gives an empty plugins list, 131072 sets cookies true, 262144 sets javaEnabled
         // false, 524288 sets flashVersion "no check" and 1048576 sets source "browser". For
         // example, i = 4 | 128 = 132 replaces only colorDepth and language; arguments without a
-        // bit are always stored as given.
+        // bit are always stored as given, null included.
         plugins = (i & 8192) != 0 ? Collections.emptyList() : plugins;
         // The defaulted plugins list is Collections.emptyList(), which is immutable, so adding to
         // it throws UnsupportedOperationException.
@@ -83,7 +86,8 @@
     @Override
     public boolean equals(Object other) {
         // A matching reference returns true at once. Any other type, and null, fails the
-        // instanceof test and is unequal.
+        // instanceof test and is unequal. Reference fields go through Objects.equals, so null
+        // fields match each other, in step with Objects.hashCode in hashCode.
         if (this == other) {
             return true;
         }
@@ -163,31 +167,39 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier scheme over all fields. Every String and plugins are
-        // dereferenced, so they must be non-null, while the booleans count as 1 or 0. For example,
-        // heights and depth 2, 3 and 24 give ((2·31+3)·31+24)·31 = 63209 before dpr is added.
-        // Overflow simply wraps.
-        int result = ((this.screenHeight * 31 + this.screenWidth) * 31 + this.colorDepth) * 31;
-        result = (((Float.floatToIntBits(this.dpr) + result) * 31 + this.availHeight) * 31 + this.availWidth) * 31;
-        result = (this.userAgent.hashCode() + result) * 31;
-        result = (this.language.hashCode() + result) * 31;
-        result = (this.browser.hashCode() + result) * 31;
-        result = ((this.browserVersion.hashCode() + result) * 31 + this.browserMajorVersion) * 31;
-        result = (result + (this.mobile ? 1 : 0)) * 31;
-        result = (this.os.hashCode() + result) * 31;
-        result = (this.plugins.hashCode() + result) * 31;
-        result = ((this.timeZone.hashCode() + result) * 31 + this.timeZoneOffset) * 31;
-        result = (this.osVersion.hashCode() + result) * 31;
-        result = (result + (this.cookies ? 1 : 0)) * 31;
-        result = (result + (this.javaEnabled ? 1 : 0)) * 31;
-        result = (this.flashVersion.hashCode() + result) * 31;
-        return this.source.hashCode() + result;
+        // Uses the 31-multiplier scheme over all fields in declaration order, one step per field.
+        // Every String and plugins go through Objects.hashCode, so a null reference counts as 0
+        // and a non-null one contributes its own hashCode, while the booleans count as 1 or 0.
+        // For example, heights and depth 2, 3 and 24 give 2039 after colorDepth, so the dpr step
+        // yields 2039·31 = 63209 plus the bits of dpr. Overflow simply wraps.
+        int result = this.screenHeight;
+        result = result * 31 + this.screenWidth;
+        result = result * 31 + this.colorDepth;
+        result = result * 31 + Float.floatToIntBits(this.dpr);
+        result = result * 31 + this.availHeight;
+        result = result * 31 + this.availWidth;
+        result = result * 31 + Objects.hashCode(this.userAgent);
+        result = result * 31 + Objects.hashCode(this.language);
+        result = result * 31 + Objects.hashCode(this.browser);
+        result = result * 31 + Objects.hashCode(this.browserVersion);
+        result = result * 31 + this.browserMajorVersion;
+        result = result * 31 + (this.mobile ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.os);
+        result = result * 31 + Objects.hashCode(this.plugins);
+        result = result * 31 + Objects.hashCode(this.timeZone);
+        result = result * 31 + this.timeZoneOffset;
+        result = result * 31 + Objects.hashCode(this.osVersion);
+        result = result * 31 + (this.cookies ? 1 : 0);
+        result = result * 31 + (this.javaEnabled ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.flashVersion);
+        result = result * 31 + Objects.hashCode(this.source);
+        return result;
     }
 
     @Override
     public String toString() {
-        // Output follows declaration order and prints a null reference as "null", so unlike
-        // hashCode it accepts null strings.
+        // Output follows declaration order and prints a null reference as "null", so like equals
+        // and hashCode it accepts null strings.
         return "ClientUi(screenHeight=" + this.screenHeight
                 + ", screenWidth=" + this.screenWidth
                 + ", colorDepth=" + this.colorDepth
